On the painter screen, the icons for colour, brush size and applying a colour have fixed accessibility descriptions: "颜色", "画笔大小" and "应用颜色". Someone using a screen reader learns what each control is for, but not which colour or size is set, or which colour is about to be applied.

Make it possible for the screen to supply these icons with descriptions that include the actual value. Colours should be spelled like the hex example the screen already shows, and sizes should be plain numbers. The existing fixed icons and their descriptions must keep working unchanged.

The three icons in question are constants. `lambda8` always describes itself as "颜色", `lambda9` as "画笔大小" and `lambda19` as "应用颜色". Each is a `@Composable () -> Unit` property with a string literal inside, so there is no way to give it the painter's state. A sighted user can probably see the selected colour and stroke width elsewhere on the screen, but the description is all that a screen reader gets from the icon itself, and it never changes with the value.

A property without parameters cannot solve this, so I need something that takes the value and returns a lambda for the same kind of slot. I add three functions: `colorIcon(color)`, `brushSizeIcon(size)` and `applyColorIcon(color)`. Each returns `@Composable () -> Unit`, so a call site can replace `lambda8` with `colorIcon(current)` without restructuring the slot it fills. I considered turning the existing properties into functions, but that would break any code that reads them as properties. The fixed lambdas therefore stay as they are, and they remain the right choice where no value is known, for example while the hex input does not parse to a colour.

Colours need one consistent spelling. `lambda18` already shows the user "#FF5733 或 FF5733" as the example, so the description uses six uppercase digits with the leading `#`. A private helper, `hexText`, produces this for both colour functions. It takes `toArgb()`, masks off the alpha byte with `0xFFFFFF`, converts the rest to base 16 and pads it to six digits. The mask matters for more than hiding alpha: an opaque colour is a negative `Int` in ARGB form, and without the mask `toString(16)` would give a minus sign and a meaningless number.

Take pure blue, `Color(0xFF0000FF)`, as an example. Today the colour icon is announced as "颜色", whatever colour is selected. With `colorIcon`, the masked value is 255, which becomes "ff", is padded to "0000ff" and ends up as "颜色，当前 #0000FF". Without the padding the user would hear "#FF", which is not a usable colour. For a brush size of 12, `lambda9` says "画笔大小", while `brushSizeIcon(12)` says "画笔大小，当前 12".

Two limits are deliberate. A translucent colour is described by its RGB part only, because the example format has no place for alpha, and the comment on `hexText` says so. The brush size is an `Int`: a description needs a short whole number, and if the screen keeps the size as a `Float`, the screen should decide how to round it. I also leave out a unit, because nothing in these lines says whether the size is in pixels or dp.

Each function call creates a new lambda that captures its argument, unlike the shared constants. For a few toolbar icons this cost is small, and the content has to recompose anyway when the value changes. The painter screen still has to call the new functions with its current state before anyone hears a difference, and that wiring has to be done where the state lives. The file comment describes only the fixed lambdas, so I extend it to mention the functions as well.

A Compose UI test should render each function's result and look the node up by content description. It should cover "#FF5733" for a plain case, black as "#000000" and blue as "#0000FF" for the padding, and a half-transparent colour to show that alpha is dropped. It should also check that `applyColorIcon` gives "应用颜色 #FF5733" for that first colour, and that `lambda8`, `lambda9` and `lambda19` still carry their present descriptions.

@@ -2,6 +2,8 @@
  * Holds fixed composable lambdas for the painter screen's button labels, toolbar and menu icons,
  * and dialog texts. Each lambda emits exactly one Text or one Icon. Fields with a RowScope
  * receiver fit the content slot of Material3 buttons, and the rest fit plain slots such as titles.
+ * The functions return icon lambdas for plain slots too, with a description that includes the
+ * value passed in.
  */
 package com.example.toolbox.function.visual.painter
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import coil3.network.g_2
 import icons.MiscIcons
 import navigation.ArrowBackIcons
@@ -36,6 +40,23 @@
      */
     val lambda8: @Composable () -> Unit = { Icon(MiscIcons.colorIcon(), "颜色") }
     val lambda9: @Composable () -> Unit = { Icon(Icons.Filled.Brush, "画笔大小") }
+
+    /**
+     * Same icon as lambda8, but the description also gives the selected colour,
+     * e.g. "颜色，当前 #FF5733".
+     */
+    fun colorIcon(color: Color): @Composable () -> Unit = {
+        Icon(MiscIcons.colorIcon(), "颜色，当前 ${hexText(color)}")
+    }
+
+    /**
+     * Same icon as lambda9, but the description also gives the current brush size,
+     * e.g. "画笔大小，当前 12".
+     */
+    fun brushSizeIcon(size: Int): @Composable () -> Unit = {
+        Icon(Icons.Filled.Brush, "画笔大小，当前 $size")
+    }
+
     val lambda10: @Composable () -> Unit = { Icon(Icons.Filled.Clear, "清空") }
     val lambda11: @Composable RowScope.() -> Unit = { Text("保存") }
     val lambda12: @Composable RowScope.() -> Unit = { Text("取消") }
@@ -52,6 +73,24 @@
      */
     val lambda18: @Composable () -> Unit = { Text("#FF5733 或 FF5733") }
     val lambda19: @Composable () -> Unit = { Icon(g_2.p(), "应用颜色") }
+
+    /**
+     * Same icon as lambda19, but the description also names the colour to be applied,
+     * e.g. "应用颜色 #FF5733". Use lambda19 while there is no valid colour.
+     */
+    fun applyColorIcon(color: Color): @Composable () -> Unit = {
+        Icon(g_2.p(), "应用颜色 ${hexText(color)}")
+    }
+
+    /**
+     * Spells a colour like the first example in lambda18: # and six uppercase digits.
+     * Alpha is left out.
+     */
+    private fun hexText(color: Color): String {
+        val rgb = color.toArgb() and 0xFFFFFF
+        return "#" + rgb.toString(16).padStart(6, '0').uppercase()
+    }
+
     val lambda20: @Composable RowScope.() -> Unit = { Text("应用 RGB 颜色") }
     /**
      * Cancel and confirm labels repeat as separate fields per dialog, so editing one label leaves
